When the video list comes back empty, the hint text just sits there and nothing happens if the user taps it. The only way to try again is to pull the list down or reopen the filter menu and choose again, and many viewers will not guess either. Tapping the empty hint should load the first page again under the same grade or class filter that is in effect now. Repeated taps while a request is still running should not start extra requests.

Right now the fragment has two ways to ask the presenter for the first page. One is the menu's onChoose callback, which calls presenter.getData(true, level, id). The other is onRefreshing, which calls presenter.getData(true) when the user pulls the list down. When a query returns nothing, the presenter probably calls showEmptyHint. That makes the empty TextView visible and clears the adapter. The TextView has no click listener, so it is only a label.

The gap is that this empty state gives no way forward. An empty result can be real, because the chosen class has no videos, or it can be passing, because of a failed request or data not yet published. In both cases the user has to know that the list can be pulled even though it shows no rows, or has to go back through the three-level menu. A tap on the hint that retries is the natural thing to offer on a TV-style screen like this one, where the hint is the most visible thing on it.

For the retry I call presenter.getData(true), the same call onRefreshing makes for a user-started pull. The comment on onLoading already says the presenter remembers the current filter from onChoose. So the one-argument form refreshes under whichever grade or class is in effect, and I do not need to track the level and id in the fragment. I also call ptrVideo.enableLoading() first, as onRefreshing does. If the last response ran through onAllPageLoaded, load-more is off, and a retry that succeeds should be able to page again.

The other approach the code suggests is to call ptrVideo.setRefreshing() from the click and let the pull-to-refresh layout drive the request. That path ends in onRefreshing, where getData(true) is skipped when frame.isAutoRefresh() is true. Whether a programmatic setRefreshing counts as auto refresh depends on the layout library, and I would rather not hang the feature on that. Calling the presenter directly is plain. If the presenter shows its own spinner through showLoading, the layout probably reports it as an auto refresh, and no second request follows.

Repeated taps need a guard. Without one, three quick taps on the hint send three getData(true) calls, and their replies all go through renderVideos with isRefresh true. They replace each other's rows in whatever order they arrive. I add a boolean loading field. It is set in showLoading, in onLoading (next page) and in onRefreshing (pull). It is cleared in hideLoading, which onLoadingCompleted also goes through. The click listener returns early while the flag is set, and the retry method sets it before it calls the presenter. So the guard holds even if the presenter does not call showLoading for this path.

The listener goes in its own initEmptyHint method, next to initNav, initList and initMenu, and it is called from init right after initList. The comment in init says initList runs before initMenu so that the adapter exists before a menu choice can refresh. That stays true, and I widen the comment to name the new step too. A tap on the hint can also start a refresh, and the adapter already exists by then. The empty TextView is GONE after hideEmptyHint, so it cannot take taps while rows are shown. I therefore do not toggle its clickable state by hand, since setOnClickListener makes it clickable anyway.

One edge case: if the presenter fails and never calls hideLoading or onLoadingCompleted, the flag stays set, and taps on the hint are ignored from then on. Pulling the list still works, because onRefreshing does not check the flag, and the next completed request clears it. The presenter probably always finishes through one of those two calls, because the pull-to-refresh spinner would otherwise never stop. It is still worth confirming. The no-school case I leave alone. Only onGetSecondMenus checks UserHelper.hasSchool, and nothing in the list path does, so the retry behaves the same as a pull in that case.

An example. The user chooses a class, the presenter returns no videos, and showEmptyHint shows the hint with an empty adapter. Today a tap on the hint does nothing, and the screen stays as it is until the user pulls or opens the menu. With the change the tap sets loading to true, turns load-more back on and calls getData(true). If videos come back, renderVideos(true, videos) replaces the rows, the presenter probably hides the hint, and hideLoading clears the flag. A second tap that lands before the reply is dropped, because loading is still true.

A second example. The user has scrolled to the end of a filtered list, so onAllPageLoaded has disabled load-more, and then changes the filter to one with no results. The hint appears. After a tap-triggered retry that does find videos, load-more is on again because of the enableLoading call. Scrolling to the bottom then reaches onLoading and getData(false) as usual, rather than being stuck with load-more off.

A test should check three things. A click on the empty view while idle calls getData(true) exactly once. A second click before hideLoading makes no further call. After hideLoading or onLoadingCompleted, a click calls it again. It should also check that onLoading and onRefreshing set the flag, so that a tap during a pull or a page load is ignored.

@@ -46,6 +46,9 @@
     TextView empty;
 
     private VideoAdapter adapter;
+    // True while a refresh or page request is running, so a tap on the empty hint does not start
+    // a second request on top of it. Cleared in hideLoading.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +60,9 @@
     protected void init(Bundle savedInstanceState) {
         initNav();
         initList();
-        // initList runs before initMenu, so the adapter exists before any menu choice can trigger
-        // a refresh.
+        initEmptyHint();
+        // initList runs before initEmptyHint and initMenu, so the adapter exists before a tap on
+        // the hint or any menu choice can trigger a refresh.
         initMenu();
     }
 
@@ -87,6 +91,27 @@
         });
     }
 
+    private void initEmptyHint() {
+        // Tapping the empty hint retries the first page under the current filter, so the user does
+        // not have to pull the list down or reopen the menu to try again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is running; its result will replace the hint anyway.
+                if (loading) return;
+                retryFromEmptyHint();
+            }
+        });
+    }
+
+    private void retryFromEmptyHint() {
+        loading = true;
+        // Same as a manual pull: load-more is re-enabled and the presenter refreshes with the
+        // filter it remembers from onChoose.
+        ptrVideo.enableLoading();
+        presenter.getData(true);
+    }
+
     private void initMenu() {
         menu.setMenuText(R.string.video_grade, R.string.video_class,
                 new SimpleHorizontalMenu.Callback() {
@@ -132,11 +157,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         ptrVideo.setRefreshing();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         ptrVideo.complete();
     }
 
@@ -156,11 +183,13 @@
     public void onLoading(PtrFrameLayout ptrFrameLayout) {
         // getData(false) asks for the next page under the current filter, which the presenter is
         // expected to remember from onChoose.
+        loading = true;
         presenter.getData(false);
     }
 
     @Override
     public void onRefreshing(PtrFrameLayout frame) {
+        loading = true;
         ptrVideo.enableLoading();
         // Load-more is re-enabled on every refresh. Only a refresh the layout did not start
         // automatically triggers getData(true).
